The version-update panel treats a forced update almost like an optional one. Tapping the download button starts the download and closes the panel, so the user can keep using the app on the old version while the update is mandatory. The panel's title never says the update is required. The decline button keeps its usual label even though it quits the whole app. For forced updates, the panel should say the update is required and should label the decline button as leaving the app. It should also stay open after the download starts and show that the download is running, without letting it start twice. Optional updates should behave exactly as they do now.

The versionUpdata builder inflates the update layout and fills in the icon, version name, size, date and notes. It then wires two buttons. Download calls WangCaiService.startServiceForDownLoad with the package URL and dismisses the dialog. Decline checks versionCheckModel.isNeedForceUpdate() and, when true, calls ActivityManager.getInstance().finishAllActivity() before dismissing. The dialog is not cancelable, so the back key cannot close it. The forced flag only matters on the decline path.

That gap is the weakness. When an update is forced, the one button that keeps the user in the app closes the panel as soon as the download service is started. The login screen underneath becomes usable again, and the user can keep going on the version the server just declared unacceptable. Meanwhile the title view is looked up as tvTitle into a variable called view and never touched. The panel therefore never tells the user the update is mandatory. The decline button also never warns that pressing it closes every activity.

What I want is a forced mode inside the same builder. When the model reports a forced update, the title reads "重要版本更新" and the decline button reads "退出应用". Tapping download starts the service once and leaves the panel up. The button is then disabled and relabelled "正在下载…", so a second tap cannot start another download. From there the user either waits for the install to take over or leaves through the decline button, which still finishes all activities as before. With an optional update I leave every label from the layout alone, and download still closes the panel.

I considered a separate builder, or a boolean parameter, for the forced case. The model already carries isNeedForceUpdate(), and the decline path already branches on it, so a second source of truth would only let the two drift. LoginActivity calls versionUpdata with the model and the activity. It keeps the same signature and gets the new behaviour without any change on its side. I read the flag once into a final local and use it in both listeners and for the labels. The decline branch used to ask the model again at click time. The model probably does not change while the panel is up, so reading the flag once at build time is equivalent in practice.

The buttons are reached today only through findViewById as plain View, with no cast. In the other dialog layouts the confirm and cancel ids are TextViews, and this layout is probably the same, but that still has to be checked. I don't want a ClassCastException at login just because someone swaps in a differently typed view. So I keep both buttons typed as View, call setEnabled on the View, and guard each relabel with an instanceof TextView check. If the check fails, the label simply stays as designed while the disable and stay-open behaviour still work. The title is already cast to TextView in the existing line, so I set its text directly.

Take two models. First, isNeedForceUpdate() is false. Today the panel shows the layout's own title and button texts, download starts the service and closes the panel, and decline just closes it. The new lines give exactly the same result, because every new branch is gated on the forced flag. Second, isNeedForceUpdate() is true. Today a download tap starts the service and the panel disappears, leaving the app usable, and a decline tap finishes all activities. Under the new lines the title reads "重要版本更新" and the decline button "退出应用" from the moment the panel shows. A download tap starts the service, and the panel stays with a disabled "正在下载…" button. Further taps do nothing because the view is disabled. A decline tap still finishes all activities and then dismisses.

There is one edge case. If the download fails in the forced case, the download button stays disabled and the user's only way out is the decline button, which exits the app. For a mandatory update I accept that: the next launch checks again and shows a fresh panel. Re-enabling the button would need a callback from the download service, which this builder has no channel for. The back key is already blocked by setCancelable(false), so it cannot sneak past the panel either.

Comments have to follow the code. The method's javadoc describes only the fields the panel shows, so it gains a sentence on the forced mode. The inline comment on the download listener says it closes the panel, which becomes true only for optional updates, so I rewrite it. The class header promises that builders dismiss before callbacks. The version panel now deliberately stays open in one case, so the header should say so as well.

A test should build the panel with a forced model and check three things. The title and decline texts carry the forced wording. A download click starts the service once, leaves the dialog showing and disables the button. A second click does not start another download. A second test with an optional model should check that the layout's texts are untouched and that a download click dismisses the dialog. A third should confirm that declining a forced update still calls finishAllActivity before dismissal.

Nothing else in the file needs to move. No new import is required, since View and TextView are already imported. setDialogWindowAttr, the cancelable flag and the show-then-return order stay exactly where they are at the end of the method.

@@ -5,7 +5,8 @@
  * caller's optional callback. It then shows the dialog and returns it, so the caller can still
  * dismiss it later. Most builders attach to the activity that ActivityManager reports as last and
  * share setDialogWindowAttr for dimming, centring and width. The named helpers are presets that
- * forward fixed titles and button labels into confirm or alert.
+ * forward fixed titles and button labels into confirm or alert. The version-update panel is the
+ * exception for forced updates: it stays open once the download has been started.
  */
 package com.syvano.pos.dialog;
 
@@ -429,6 +430,9 @@
      * Version-update panel built on the given activity, not the last tracked one. It shows the
      * icon (only when an icon URL is present), the version name, the package size, the release
      * date reformatted from yyyyMMddHHmmss to a year-month-day pattern, and the update notes.
+     * When the update is forced, the title says the update is required, the decline button is
+     * labelled as leaving the app, and the panel stays on screen after the download has been
+     * started, with the download button disabled so it cannot start a second download.
      */
     public static Dialog versionUpdata(final VersionCheckModel versionCheckModel, final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -440,6 +444,9 @@
         TextView tvAppSize = (TextView) layout.findViewById(R.id.tvAppSize);
         TextView tvDate = (TextView) layout.findViewById(R.id.tvDate);
         EditText tvUpdataContent = (EditText) layout.findViewById(R.id.tvUpdataContent);
+        View confirmView = layout.findViewById(R.id.confirm);
+        View cancelView = layout.findViewById(R.id.cancel);
+        final boolean forceUpdate = versionCheckModel.isNeedForceUpdate();
 
         if (!TextUtils.isEmpty(versionCheckModel.getIconUrl())) {
             ViewBinder.setImageView(ivAppIcon, versionCheckModel.getIconUrl());
@@ -451,20 +458,37 @@
         tvDate.setText((time));
         tvUpdataContent.setText((versionCheckModel.getUpdate_detail()));
 
-        layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the download service with the package URL, then closes the panel.
+        // A forced update tells the user so and makes clear that declining leaves the app.
+        if (forceUpdate) {
+            view.setText("重要版本更新");
+            if (cancelView instanceof TextView) {
+                ((TextView) cancelView).setText("退出应用");
+            }
+        }
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the download service with the package URL. A forced update keeps the
+                // panel up and locks the button so the download is not started twice; otherwise
+                // the panel closes.
                 WangCaiService.startServiceForDownLoad(activity, versionCheckModel.getApp_download_url());
-                dialog.dismiss();
-            }
-        });
-        layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                if (forceUpdate) {
+                    v.setEnabled(false);
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText("正在下载…");
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the update is forced, declining calls ActivityManager.finishAllActivity
                 // before closing the panel. Otherwise declining only closes the panel.
-                if (versionCheckModel.isNeedForceUpdate()) {
+                if (forceUpdate) {
                     ActivityManager.getInstance().finishAllActivity();
                 }
                 dialog.dismiss();
